Every speed in the tuning constants is built by repeating the same conversion, (km/h << 12) * 10 / 36, in more than two dozen separate initializer methods. The worked explanation of that formula and its overflow margin is scattered across three comments. This makes a typo in one copy easy to miss and makes each speed harder to read as the km/h figure it stands for. The conversion should live in one place, and every speed should read as its km/h value. Every constant must keep exactly the value it has today, because the racing code compares against these thresholds.

The interface holds the racer's handling constants. A large share of them are speeds, and the interface comment states the unit: km/h shifted left by 12, times 10, divided by 36, which is metres per second in fixed point with 4096 as one. Each speed field calls its own init method, such as initCrashSpeed, initTapSlideSpeed, initSlipSpeedHigh, the counter-steer speeds and initSmoothingMinSpeed. Each of those methods returns the same expression with only the km/h figure changed. There are 26 such methods, and each one is a full copy of (N << 12) * 10 / 36.

The weakness is the repetition itself. Nothing in the file checks that every copy keeps the same order of operations. One copy written as (N * 10 / 36) << 12, or with 3.6 folded in differently, would still compile and would quietly give a different threshold. The explanation of why the order matters is split across three places. initCrashSpeed works through 200 km/h. initTapSlideSpeed works through 130 km/h. initSlipSpeedHigh notes that 280 km/h is the largest product and stays inside int range. Someone adding a new speed has to find those comments to learn the rules.

I want one static method on the interface, kmh, that performs the conversion. Every speed init method will return kmh(N). The three working comments will be folded into the doc comment of that one method, and the interface comment will say where the conversion lives. The km/h figure then stands alone in each method, and the arithmetic exists in exactly one place.

I am keeping the init methods rather than having the fields call kmh directly. Static methods on an interface are implicitly public, so initCrashSpeed and the others are part of what other code can reach. Removing them or changing their signatures is not something this cleanup should do. Their bodies shrink to a single call, and the fields stay as they are. That also leaves the field-level comments untouched, such as "130 km/h, which is 147911 after truncation" and "Equal to assistSlideSpeedMin, both 200 km/h". Those comments remain true because the values do not move.

The values must not move, and that rules out a tidier-looking formula. It would be tempting to compute speed * 4096 / 3.6 with rounding, or to divide before shifting. Dividing first gives 200 * 10 / 36 = 55, and 55 << 12 = 225280 instead of 227555. Rounding to nearest turns 60 km/h into 68267 instead of 68266. The racer compares speed > Tuning.crashSpeed together with a steering check to trigger a crash. The game interpolates a car's assisted slide minimum between assistSlideSpeedMin and assistSlideSpeedMax by rating. Any shift in those numbers would change behaviour. So kmh keeps exactly (speed << 12) * 10 / 36: shift, multiply, then one truncating division.

Here are two worked examples. Today initCrashSpeed returns (200 << 12) * 10 / 36. That is 819200, then 8192000, then 227555. Under the new lines it returns kmh(200), which evaluates the same expression with speed = 200 and gives 227555. Today initSmoothingMinSpeed returns (60 << 12) * 10 / 36. That is 245760, then 2457600, then 68266 after truncation, which matches the field comment. kmh(60) gives the same 68266. initYawMinSpeed gives 170666 for 150 km/h both before and after. initTapSlideSpeed gives 147911 for 130 km/h both before and after.

The game computes the difference assistSlideSpeedMax minus assistSlideSpeedMin. It stays 261688 minus 227555, which is 34133, because both ends are computed as before. The crash check keeps comparing against 227555.

On overflow, the existing comment says that 280 km/h gives 11468800 before the division and stays well inside int range. I will keep that statement in the helper's doc and make it general. The product (speed << 12) * 10 stays below 2147483647 as long as speed is at most 52428. The first value that overflows is 52429 km/h. That is far beyond anything a racer would use, but it is now written down once, next to the only place the arithmetic happens.

Negative input is not a case the file uses. For what it is worth, kmh(-100) gives -113777, the mirror of kmh(100) = 113777, because the left shift keeps the sign and Java's division truncates toward zero. I will not add a guard. None of the constants are negative, and a guard would be new behaviour nobody asked for.

Initialization order needs a moment's thought. The file's own comment warns that some field initializers read GameCanvas fields, which therefore must already be set. kmh reads nothing but its argument, so calling it from static initializers is safe in any order. It adds no new dependency on GameCanvas. Interface static methods are already used throughout the file, so the helper needs no newer language level.

I am deliberately leaving the angle fields alone, even though a similar degrees-to-FULL_ANGLE helper suggests itself. Each angle is already a single field initializer of the form N * GameCanvas.FULL_ANGLE / 360, with the degree figure visible where it is declared. Their comments explain the multiply-first order in place. They do not have the buried, method-per-value duplication that makes the speeds a problem. The plain fractions, such as 1228, 1638 and 4096, and the times are also outside this task. Their meaning is documented at the fields, and changing them would widen the change without fixing the duplication.

Beyond the interface doc comment and the new method, the work touches the crash speed, the block of slide assist and slide end speeds, the long run from slip speeds through the counter-steer and yaw minimum speeds, and the smoothing minimum speed. Each of those returns becomes kmh(N) with the same N. The three working comments that explained the formula go away from their methods, because the helper's doc now carries their content, including the 200 km/h walk-through and the 280 km/h overflow margin.

A test should pin every speed constant to its present value, not to kmh itself, so that a future change to the helper cannot pass by moving everything together. Useful anchors are crashSpeed at 227555, tapSlideSpeed at 147911, assistSlideSpeedMax at 261688, yawMinSpeed at 170666 and smoothingMinSpeed at 68266. The test should check that crashSpeed equals assistSlideSpeedMin, as the comment claims, and that each Pro counter-steer speed equals its standard counterpart. It should also check kmh directly at 0, at 280 (which must give 318577) and at 52428, to cover the top of the safe range.

@@ -1,7 +1,8 @@
 /**
- * Racer's handling constants. Speeds are (km/h << 12) * 10 / 36, times are in 1/4096 s, fractions
- * are fixed point with 4096 as one, and angles scale GameCanvas.FULL_ANGLE. The Pro values apply
- * with pro handling. wideFrame and offsetScale are not read.
+ * Racer's handling constants. Speeds are (km/h << 12) * 10 / 36, worked out in one place by kmh,
+ * so every speed initializer names only its km/h figure. Times are in 1/4096 s, fractions are fixed
+ * point with 4096 as one, and angles scale GameCanvas.FULL_ANGLE. The Pro values apply with pro
+ * handling. wideFrame and offsetScale are not read.
  */
 interface Tuning
 {
@@ -193,6 +194,18 @@
      */
     static final int smoothingMinSpeed = initSmoothingMinSpeed();
     static final int offsetScale = initOffsetScale();
+
+    /**
+     * Converts a speed in km/h to the engine's speed units, metres per second times 4096. The
+     * shift and the multiplication by 10 come before the division by 36, so the result is cut down
+     * only once. Worked: 200 << 12 is 819200, times 10 is 8192000, and dividing by 36 gives
+     * 227555. The largest speed used here, 280 km/h, gives 11468800 before the division, well
+     * inside int range; the product would only overflow above 52428 km/h.
+     */
+    static int kmh(int speed)
+    {
+        return (speed << 12) * 10 / 36;
+    }
 
     static int initSparkAnimTime()
     {
@@ -268,9 +281,7 @@
 
     static int initCrashSpeed()
     {
-        // Worked: 200 << 12 is 819200, times 10 is 8192000, and dividing by 36 gives 227555, which
-        // is 200 km/h as metres per second times 4096.
-        return (200 << 12) * 10 / 36;
+        return kmh(200);
     }
 
     static int initOuterGripRange()
@@ -290,28 +301,27 @@
 
     static int initTapSlideSpeed()
     {
-        // 130 << 12 is 532480, times 10 is 5324800, and dividing by 36 gives 147911.
-        return (130 << 12) * 10 / 36;
+        return kmh(130);
     }
 
     static int initAssistSlideSpeedMax()
     {
-        return (230 << 12) * 10 / 36;
+        return kmh(230);
     }
 
     static int initSlideEndSpeedMax()
     {
-        return (180 << 12) * 10 / 36;
+        return kmh(180);
     }
 
     static int initAssistSlideSpeedMin()
     {
-        return (200 << 12) * 10 / 36;
+        return kmh(200);
     }
 
     static int initSlideEndSpeedMin()
     {
-        return (150 << 12) * 10 / 36;
+        return kmh(150);
     }
 
     static int initHitRecovery()
@@ -326,99 +336,97 @@
 
     static int initSlipSpeedHigh()
     {
-        // The largest product here, (280 << 12) * 10 = 11468800, stays well inside int range, so
-        // none of these speed conversions overflow.
-        return (280 << 12) * 10 / 36;
+        return kmh(280);
     }
 
     static int initSlipSpeedLow()
     {
-        return (100 << 12) * 10 / 36;
+        return kmh(100);
     }
 
     static int initSlideTurnSpeedLow()
     {
-        return (90 << 12) * 10 / 36;
+        return kmh(90);
     }
 
     static int initSlideTurnSpeedHigh()
     {
-        return (220 << 12) * 10 / 36;
+        return kmh(220);
     }
 
     static int initSlideGrowSpeedLow()
     {
-        return (100 << 12) * 10 / 36;
+        return kmh(100);
     }
 
     static int initSlideGrowSpeedHigh()
     {
-        return (240 << 12) * 10 / 36;
+        return kmh(240);
     }
 
     static int initSlideGrowSpeedLowPro()
     {
-        return (80 << 12) * 10 / 36;
+        return kmh(80);
     }
 
     static int initSlideGrowSpeedHighPro()
     {
-        return (280 << 12) * 10 / 36;
+        return kmh(280);
     }
 
     static int initCounterStartSpeedWidePro()
     {
-        return (120 << 12) * 10 / 36;
+        return kmh(120);
     }
 
     static int initCounterFullSpeedWidePro()
     {
-        return (230 << 12) * 10 / 36;
+        return kmh(230);
     }
 
     static int initCounterStartSpeedNarrowPro()
     {
-        return (100 << 12) * 10 / 36;
+        return kmh(100);
     }
 
     static int initCounterFullSpeedNarrowPro()
     {
-        return (180 << 12) * 10 / 36;
+        return kmh(180);
     }
 
     static int initSlideTurnSpeedLowPro()
     {
-        return (100 << 12) * 10 / 36;
+        return kmh(100);
     }
 
     static int initSlideTurnSpeedHighPro()
     {
-        return (280 << 12) * 10 / 36;
+        return kmh(280);
     }
 
     static int initCounterStartSpeedWide()
     {
-        return (120 << 12) * 10 / 36;
+        return kmh(120);
     }
 
     static int initCounterFullSpeedWide()
     {
-        return (230 << 12) * 10 / 36;
+        return kmh(230);
     }
 
     static int initCounterStartSpeedNarrow()
     {
-        return (100 << 12) * 10 / 36;
+        return kmh(100);
     }
 
     static int initCounterFullSpeedNarrow()
     {
-        return (180 << 12) * 10 / 36;
+        return kmh(180);
     }
 
     static int initYawMinSpeed()
     {
-        return (150 << 12) * 10 / 36;
+        return kmh(150);
     }
 
     static int initYawLimit()
@@ -439,7 +447,7 @@
 
     static int initSmoothingMinSpeed()
     {
-        return (60 << 12) * 10 / 36;
+        return kmh(60);
     }
 
     static int initOffsetScale()
